Every push with a title and a body appears in the notification shade as an unrelated notification, so several pushes in a row crowd out everything else. On Android 7.0 and later, our pushes should collapse into a single expandable stack. Each message must stay a separate entry that opens its own offer, with its body text readable even while collapsed. Opening the stack as a whole should simply open the app, without any offer. A push must still alert only once. Versions before Android 7.0 should keep today's separate notifications.

The service posts each displayable push with `notify(System.currentTimeMillis().toInt(), build)`. The clock-based id is deliberate, because a reused id would replace the earlier message. The builder, however, receives no group key, so nothing tells Android that these notifications belong together. The system may bundle ungrouped notifications once there are several of them, but the app has no control over when that happens or what the bundle does when opened.

The platform's answer is a notification group: every message carries the same group key, and one extra notification, the summary, represents the stack. I want to keep the id scheme exactly as it is and add the group on top. Reusing one id would also tidy the shade, but it would throw away earlier offers, which the existing comment explicitly avoids.

I use one group for all pushes rather than one per `type`. Grouping by type would leave a user who receives four different types with four stacks of one message each, which is no tidier than today. It would also force a decision about messages without a type, which are still shown. A single key avoids both problems.

The summary needs a tap target of its own. It stands for several messages, so sending the user to the newest offer would be arbitrary. An intent without extras is closer to an ordinary launch, and I expect both activities to accept it, although that deserves a quick check in `MainActivity`. On recent Android versions a tap on the stack normally expands it, so this intent is a fallback rather than the main path.

That second target is the reason to restructure the intent code. Today there are two nearly identical branches, one for `MainActivity` and one for `SplashActivity`, which differ only in the class and in the `setFlags(268468224)` call. Supporting an intent without an offer there would mean four variants. One private function that takes a request code and an optional offer covers every case, and both the messages and the summary can call it. The flag values and the names of the extras stay the same.

The request code is where a simple version would go wrong. Android matches a `PendingIntent` by request code and intent and ignores extras. If the summary also took its code from the clock, both calls could fall within the same millisecond. The summary would then receive the existing `PendingIntent`, offer included, because the flags do not ask for the extras to be updated. A fixed code keeps the two apart, apart from the remote chance that the truncated clock yields that same number.

The fixed code has a cost of its own: the same `PendingIntent` comes back for every summary aimed at the same activity. That is harmless here, because the summary's intent never varies in its extras. It would only matter if other code created a `PendingIntent` for one of these activities with request code 1 and extras attached, so that still has to be checked.

Alerting needs attention too, since one push now causes two `notify` calls. Without further settings, the summary could sound or pop up right after the message does. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. The message is posted first, and its own alert settings are untouched.

The summary gets a fixed tag and id, so each new push replaces the previous summary instead of adding another. The tag also separates it from the messages: they are posted without a tag, so even a clock value equal to the summary's id cannot overwrite it. I set auto-cancel on the summary as well, so that it can go away together with the last message that the user opens.

There is a readability gap that grouping would make worse. The body is only passed to `BigTextStyle`, which applies to the expanded form, while the collapsed form takes its text from the content text, which is never set. Entries in an opened stack are usually collapsed, so they would show a title and no body. Setting the content text alongside the group key fixes that, and it also means that a lone push on Android 7.0 or later shows its body while collapsed.

Older versions need a guard. Before Android 7.0, the system shows only the summary of a group and hides the messages in it, so grouping there would turn separate notifications into one and lose access to the individual offers. Building an inbox-style list for those versions is possible, but its lines could not be opened separately. I prefer to check `Build.VERSION.SDK_INT` once and leave the older behaviour alone.

Take two pushes, titled "Spring sale" and "New arrivals", and suppose that the truncated clock gives the ids 1000 and 2000. The present lines post two notifications, 1000 and 2000, with no group. On Android 7.0 or later, the new lines post the same two ids with the group "push_messages", and after each one they post a summary under the tag "push_summary" with id 1. After the second push there are two messages and one summary, and that summary carries the title "New arrivals". On Android 6.0 the result is still just 1000 and 2000.

Now take a push that has `url_key` "spring" and a title but no body. The tap target is built in both versions, and then the condition on title and body fails, so nothing is posted. The summary is posted inside that same condition, so it cannot appear without a message. I also keep building the message's tap target before the check, so a failure while mapping the type would surface for the same messages as it does today.

A test should pin down the grouped path first: two pushes yield two distinct messages sharing a group key, plus exactly one active summary. It should also check that each message's intent holds its own offer, that the summary's intent has neither "offer" nor "fromNotifications", and that the activity follows `TheApp.isRunning`. A last case on an older SDK level should find no group key, no content text and no summary.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming data message is logged and turned
  * into a tap target: MainActivity when TheApp.isRunning is true, SplashActivity otherwise. It is
- * shown as a high-priority notification when it has both a title and a body. A new token goes to
+ * shown as a high-priority notification when it has both a title and a body; on Android 7.0 and
+ * later these notifications share one group with a silent summary. A new token goes to
  * tokenRepository.register, whose subscription is the only state kept between callbacks; the next
  * token or onDestroy disposes it. Collaborators come lazily from Koin on first use.
  */
@@ -9,8 +10,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.TheApp
@@ -36,6 +39,9 @@
     private val pushRepository: SchedulerProvider by inject()
     private var subscription: Disposable? = null
 
+    // Before Android 7.0 the system shows only the summary of a group and hides the messages in it.
+    private val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val log = "data " + remoteMessage.data.entries.joinToString(",")
         logger.log("new notificationReceived", log)
@@ -47,36 +53,13 @@
         val map = remoteMessage.data
         // Fails if the application instance has not been initialised yet
         TheApp.instance
-        val activity: PendingIntent
-        if (TheApp.isRunning) {
-            // The request code comes from the clock, truncated to Int, so two notifications do not
-            // share one PendingIntent (Android matches them by request code and intent, ignoring
-            // extras).
-            val rc = System.currentTimeMillis().toInt()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("fromNotifications", true)
-            intent.putExtra(
-                "offer",
-                AppPushNotification(
-                    AppPushNotification.mapType(map["type"]),
-                    map["url_key"],
-                ),
-            )
-            activity = PendingIntent.getActivity(this, rc, intent, 67108864)
-        } else {
-            val rc = System.currentTimeMillis().toInt()
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.putExtra("fromNotifications", true)
-            intent.putExtra(
-                "offer",
-                AppPushNotification(
-                    AppPushNotification.mapType(map["type"]),
-                    map["url_key"],
-                ),
-            )
-            intent.setFlags(268468224)
-            activity = PendingIntent.getActivity(this, rc, intent, 67108864)
-        }
+        // The request code comes from the clock, truncated to Int, so two notifications do not
+        // share one PendingIntent (Android matches them by request code and intent, ignoring
+        // extras).
+        val activity = buildTapTarget(
+            System.currentTimeMillis().toInt(),
+            AppPushNotification(AppPushNotification.mapType(map["type"]), map["url_key"]),
+        )
         // Both fields are required; a message missing either posts no notification.
         if (remoteMessage.data["body"] != null && remoteMessage.data["title"] != null) {
             val channelId = getString(2132017255)
@@ -87,6 +70,11 @@
                 notification.setSmallIcon(com.app.styles.compose.R.drawable.test_notification_icon)
             smallIcon.setPriority(NotificationCompat.PRIORITY_HIGH)
             smallIcon.setContentTitle(remoteMessage.data["title"])
+            if (canGroup) {
+                // Entries of an opened group are collapsed, where the big text is not shown.
+                smallIcon.setContentText(remoteMessage.data["body"])
+                smallIcon.setGroup(PUSH_GROUP)
+            }
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(remoteMessage.data["body"])
             notification.setStyle(bigTextStyle)
@@ -97,6 +85,11 @@
             // A clock-based id makes each message a separate notification, where a reused id would
             // replace the earlier one.
             notificationManagerCompat.notify(System.currentTimeMillis().toInt(), build)
+            if (canGroup) {
+                // The tag and id are fixed, so each message replaces the previous summary.
+                val summary = buildGroupSummary(channelId, remoteMessage.data)
+                notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
 
@@ -124,4 +117,43 @@
         }
         super.onDestroy()
     }
+
+    // Without an offer the intent carries no extras and only opens the app.
+    private fun buildTapTarget(requestCode: Int, offer: AppPushNotification?): PendingIntent {
+        val intent = if (TheApp.isRunning) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, SplashActivity::class.java).setFlags(268468224)
+        }
+        if (offer != null) {
+            intent.putExtra("fromNotifications", true)
+            intent.putExtra("offer", offer)
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, 67108864)
+    }
+
+    // The summary shows the newest message's texts and leaves the alert to the message itself.
+    private fun buildGroupSummary(channelId: String, data: Map<String, String>): Notification {
+        val summary = NotificationCompat.Builder(this, channelId)
+        summary.setSmallIcon(com.app.styles.compose.R.drawable.test_notification_icon)
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH)
+        summary.setContentTitle(data["title"])
+        summary.setContentText(data["body"])
+        summary.setContentIntent(buildTapTarget(SUMMARY_REQUEST_CODE, null))
+        summary.setAutoCancel(true)
+        summary.setGroup(PUSH_GROUP)
+        summary.setGroupSummary(true)
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summary.build()
+    }
+
+    private companion object {
+        const val PUSH_GROUP = "push_messages"
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 1
+
+        // Not taken from the clock: a message's code from the same millisecond would make the
+        // summary share that message's PendingIntent, offer included.
+        const val SUMMARY_REQUEST_CODE = 1
+    }
 }
